The focus overlay promises to keep D-pad focus inside itself until it is closed, but it only blocks the content containers that exist at the moment it is shown. If a fragment transaction, a banner or any other view is added to the activity content while an overlay is up, D-pad moves can land on it. Focus then sits behind the overlay, and nothing brings it back. The overlay should notice when focus leaves it, block whatever container let it out, and return focus inside. Everything it blocks must be restored when it closes.

Today the trap is set once. In attachOverlay the decor is looked up, disableDescendantFocus walks its current children and sets every ViewGroup child to FOCUS_BLOCK_DESCENDANTS, saving the old value, and only then is overlayRoot added. The comment there says it plainly: only the children already present are blocked. The global focus listener is registered afterwards, but it does one thing only. When focus reaches a view inside contentContainer, other than the container itself, it makes the container non-focusable again. It never looks at focus that goes the other way.

So the guarantee in the class header does not hold once the content changes under the overlay. Take a decor with one ViewGroup child, the usual fragment host. At attach time one entry goes into savedFocusability. Now suppose something adds a second container to android.R.id.content while the overlay is showing, with a focusable button in it. That container was never blocked. A D-pad move out of the overlay's content can reach the button. The listener receives the button as newFocus, isInsideOverlay climbs to the view root without meeting contentContainer and returns false, and nothing else happens. Focus stays behind a full-screen overlay the user can no longer see through. Callers that test the overlay's focus, such as the handoff banner checking getContentView().hasFocus(), now get false for an overlay that is still showing.

The signal is already arriving at the right place. The focus listener sees every focus change in the window, so it is the natural point to react. I do not want to watch the decor for added children, for example with a hierarchy-change listener. ViewGroup allows only one such listener and offers no way to read the existing one, so installing ours could silently displace someone else's on the content frame. Re-running disableDescendantFocus from a layout callback would also work, but it would fire on every layout pass and still miss the moment focus actually moves. Reacting to the escape itself is narrower and needs no new hooks beyond the listener that attachOverlay already adds and dismiss already removes.

When newFocus lies outside contentContainer, I climb from it to the direct child of the decor that contains it. If that child is a ViewGroup and is not overlayRoot, I block its descendants the same way disableDescendantFocus does and record it in savedFocusability. Either way I schedule a refocus, which puts focus back into the overlay through the existing refocus method. With the example above, the second container becomes the second saved entry, the button can no longer be reached by later D-pad moves, and focus returns inside the overlay.

Blocking must not save the same container twice. If a container were recorded twice, the second record would hold FOCUS_BLOCK_DESCENDANTS as its "original" value. restoreFocusability walks the list in order, so the second restore would overwrite the good value with the blocked one and leave that part of the screen dead after dismiss. So I pull the save-and-block step into one helper that checks the list for the group before adding. disableDescendantFocus then calls it for each ViewGroup child. At attach time the list is empty, so the behaviour there is unchanged: one entry per ViewGroup child, non-ViewGroup children skipped.

The decor lookup moves into a field set in the constructor, which already fetches the same view to inflate against. attachOverlay and the new parent walk then share one reference. disableDescendantFocus loses its parameter because it reads the field. It is private, so no caller is affected.

Refocusing has to be posted, not run inside the focus callback. Requesting focus from inside a global focus change re-enters the focus machinery while the view tree is still finishing the move that triggered it. A post also lets the block take effect first. A burst of focus changes, for instance a container whose focused child gets cleared while blocking, could otherwise queue several refocus runnables. I keep a pending flag and a single Runnable instance so only one refocus is ever in flight. The initial post in attachOverlay goes through the same path. Today that post uses a fresh method reference, which can never be cancelled. With one stored instance, dismiss can remove it. refocus already returns early when the overlay is not showing, so the cancel is about not leaving a queued callback behind, not about correctness.

There are a few cases where nothing can be blocked. If the escaped view sits in overlayRoot but outside contentContainer, the decor child found is overlayRoot itself, and blocking it would lock the overlay out of its own focus, so I skip the block and only refocus. If the escaped view is a plain View that is a direct decor child, the walk finds it but it is not a ViewGroup, which matches the existing rule that such children are left alone. Focus is still pulled back, and unless that view keeps requesting focus on its own it stays put. If the view lives above android.R.id.content in the decor hierarchy, the walk never meets the content frame and returns null, and again only the refocus happens. A container that is itself focusable is another gap. Blocking its descendants does not make the container unfocusable, but the refocus still brings focus back each time.

A null newFocus means focus was cleared rather than moved out. The old condition ignored it, and I keep ignoring it. There is nothing outside to block, and the next D-pad key searches from the root, where only the overlay remains reachable.

The existing inside-the-overlay branch keeps its exact meaning. A newFocus inside contentContainer that is not the container itself makes the container non-focusable. Focus on the container alone changes nothing. I restructure it as an early return and add a showing check at the top. The listener is removed in dismiss before anything else happens to the view tree, so the check only guards against a late delivery.

dismiss itself needs little change. restoreFocusability already walks whatever is in savedFocusability, so containers blocked later are restored alongside the ones from attach time, in the order they were blocked. A container that was removed from the decor in the meantime just gets its value set back on a detached view, which is harmless. Removing the pending refocus belongs next to the other hook removals, before the overlay is detached. That way the callback is taken out of the queue it was posted to.

For callers the visible difference is limited to the cases that were broken. While an overlay is showing, focus can no longer rest outside it. getContentView().hasFocus() becomes true again shortly after an escape, and hasFocusWithin does too when FocusHelper places focus on some content. Containers that came into existence during the overlay stay blocked until it closes and then get their own setting back. Nothing changes in create, createWithMessage, getCurrent or the dismiss listener ordering. The comments that describe the list's filling, the attach-time blocking and the class contract need to mention the later blocking so they stay true.

A test should set up an activity content with one ViewGroup child and show an overlay. It should then add a second container holding a focusable view, request focus on that view, and check three things. The second container's descendant focusability is FOCUS_BLOCK_DESCENDANTS. After the posted refocus runs, focus is inside contentContainer. savedFocusability has two entries. Requesting focus in the same container a second time must not add a third entry. After dismiss, both containers must report their original focusability, not the blocked value. Separate cases should cover focus moved to a plain View child of the decor, which triggers a refocus with no block, and dismiss before the posted refocus runs, where focus must end on previousFocus and not be pulled into a detached overlay.

@@ -3,6 +3,9 @@
  * focus inside it until it is closed. Creating an overlay first closes the one currently showing,
  * then records the focused view. attachOverlay blocks focus in every existing content child,
  * registers a back callback, a lifecycle observer and a focus listener, and posts a refocus.
+ * If focus later escapes to a view outside the overlay, for example in a container added to the
+ * content after the overlay was shown, that view's top-level container is blocked as well and
+ * focus is pulled back inside.
  * dismiss removes these hooks, detaches the overlay, restores the saved focusability and the
  * earlier focus, and then calls the dismiss listener. A static weak reference tracks the last
  * overlay shown, and getCurrent returns it only while it is showing.
@@ -61,9 +64,19 @@
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener
             = this::onGlobalFocusChanged;
     /**
-     * Filled by disableDescendantFocus and emptied by restoreFocusability.
+     * Filled by disableDescendantFocus, extended when focus escapes to a container that was not
+     * blocked yet, and emptied by restoreFocusability. Each container appears at most once.
      */
     private final List<SavedFocusability> savedFocusability = new ArrayList<>();
+    /** The activity's content view; its direct children are the containers that get blocked. */
+    private final ViewGroup decor;
+    /** True while refocusTask is posted and has not run yet. */
+    private boolean refocusPending;
+    /** One instance is kept so that at most one refocus is queued and dismiss can cancel it. */
+    private final Runnable refocusTask = () -> {
+        refocusPending = false;
+        refocus();
+    };
     private final View overlayRoot;
     private final ViewGroup contentContainer;
     private final OnBackPressedCallback backCallback;
@@ -93,7 +106,7 @@
         // Read before the overlay is added, so it is the view outside the overlay that had focus.
         this.previousFocus = activity.getCurrentFocus();
 
-        ViewGroup decor = activity.findViewById(android.R.id.content);
+        decor = activity.findViewById(android.R.id.content);
         // Inflated with the decor only to get layout params; attachOverlay adds it.
         overlayRoot = LayoutInflater.from(activity).inflate(
                 R.layout.view_focus_overlay, decor, false);
@@ -115,11 +128,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ViewGroup decor = activity.findViewById(android.R.id.content);
         // Runs before overlayRoot is added, so only the children already present are blocked and
         // the overlay itself stays focusable. With one ViewGroup child in the decor, one entry is
-        // saved.
-        disableDescendantFocus(decor);
+        // saved. Containers added later are blocked when focus reaches them.
+        disableDescendantFocus();
         decor.addView(overlayRoot);
 
         showing = true;
@@ -130,19 +142,37 @@
         overlayRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 
         // Posted so that the first focus request happens after the overlay has been laid out.
-        overlayRoot.post(this::refocus);
-    }
-
-    private void disableDescendantFocus(ViewGroup decor) {
+        scheduleRefocus();
+    }
+
+    private void disableDescendantFocus() {
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             // Children that are not ViewGroups are left as they are and nothing is saved for them.
             if (child instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) child;
-                savedFocusability.add(new SavedFocusability(vg, vg.getDescendantFocusability()));
-                vg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
-        }
+                blockContainer((ViewGroup) child);
+            }
+        }
+    }
+
+    private void blockContainer(ViewGroup group) {
+        // A container is saved only once; a second entry would record the blocked value as its
+        // original and restoreFocusability would then leave it blocked.
+        for (SavedFocusability entry : savedFocusability) {
+            if (entry.group == group) {
+                return;
+            }
+        }
+        savedFocusability.add(new SavedFocusability(group, group.getDescendantFocusability()));
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void scheduleRefocus() {
+        if (refocusPending) {
+            return;
+        }
+        refocusPending = true;
+        overlayRoot.post(refocusTask);
     }
 
     private static void dismissCurrent() {
@@ -171,12 +201,39 @@
         return false;
     }
 
+    /** Returns the direct child of the decor that contains the view, or null if there is none. */
+    private View findDecorChild(View view) {
+        View current = view;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == decor) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Once real focus reaches a view inside, the container stops being focusable; refocus only
-        // made it focusable to hold focus temporarily.
-        if (newFocus != null && newFocus != contentContainer && isInsideOverlay(newFocus)) {
-            contentContainer.setFocusable(false);
-        }
+        if (!showing || newFocus == null) {
+            return;
+        }
+        if (isInsideOverlay(newFocus)) {
+            // Once real focus reaches a view inside, the container stops being focusable; refocus
+            // only made it focusable to hold focus temporarily.
+            if (newFocus != contentContainer) {
+                contentContainer.setFocusable(false);
+            }
+            return;
+        }
+        // Focus escaped to a view outside the overlay. Its top-level container is blocked so that
+        // D-pad moves cannot reach it again; the overlay's own root is never blocked. Refocus is
+        // posted so that it does not run inside this focus change.
+        View top = findDecorChild(newFocus);
+        if (top instanceof ViewGroup && top != overlayRoot) {
+            blockContainer((ViewGroup) top);
+        }
+        scheduleRefocus();
     }
 
     private static FocusOverlay show(FocusOverlay overlay, View anchorView) {
@@ -237,6 +294,10 @@
         // Removed while still attached: a detached view hands out a fresh observer, not the
         // window's one that holds the listener.
         overlayRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A refocus still queued would only return early, but it is cancelled along with the
+        // other hooks.
+        overlayRoot.removeCallbacks(refocusTask);
+        refocusPending = false;
 
         // The overlay may already be detached, so the parent is checked before removal.
         ViewGroup parent = (ViewGroup) overlayRoot.getParent();
